The repository lets callers watch the highest stake for a slip, but the lowest stake has to be fetched separately and compared by hand. Nothing tells a screen whether a typed amount is allowed, which allowed amount is closest, or that the highest has dropped below the lowest so no amount fits. Let callers watch both bounds together for a given slip and get those three answers from them. Reading the lowest stake once per subscription is enough. Existing calls and the current repository implementation must keep working unchanged.

Today getMaxStake returns a Flow<Double>, and that number is only the upper end of what a user may stake. The lower end comes from getMinStake, a separate call that yields a single value. InitService already calls getMinStake and BettingStateReducer calls getMaxStake, so the two bounds are used in different places. Anyone who wants to check an amount has to fetch one, collect the other and write the comparison. The contract also says nothing about the case where the computed maximum ends up below the minimum, which is the easiest one to get wrong.

I want one flow that carries both bounds, with the same parameters as getMaxStake so that a caller can move from one to the other without preparing anything new. It has to have a body in the interface. BettingRepo implements IBettingRepo, and a new abstract member would stop it compiling until it was changed as well. Both values are already reachable through the contract, so getStakeLimits can be built from them, and an implementation can still override it if it has a cheaper way.

The flow builder lets me call the suspending getMinStake once, when collection starts, and then pass on every maximum paired with that minimum. The other option is to read the minimum inside map, for each maximum. That would notice a minimum that changes during collection, but it repeats a read whose cost I don't know, and the maximum probably changes often while a slip is being put together. The price is that a changed minimum only shows up after collecting again, so the comment on the function has to say so. A failure in getMinStake surfaces to the collector before any limits arrive.

A plain ClosedFloatingPointRange would carry the two numbers, but it leaves the awkward case to each caller: coerceIn throws IllegalArgumentException when the upper bound is below the lower. A small StakeLimits type answers the questions directly. isPlaceable says whether any stake fits, the in operator checks one amount, and nearestTo gives the closest allowed amount or null when there is none. Both ends are inclusive, so staking exactly the minimum or exactly the maximum is accepted.

Take a minimum of 10.0 and a maximum flow that emits 500.0 and then 5.0. At present a collector of getMaxStake gets 500.0 and 5.0 and has to know about 10.0 from elsewhere. With getStakeLimits it gets limits of 10.0 and 500.0 first: 7.5 is not in them and nearestTo gives 10.0, while 750.0 gives 500.0 and 50.0 comes back as it is. Then it gets 10.0 and 5.0, where isPlaceable is false, no amount is contained and nearestTo returns null instead of throwing. getMaxStake itself still emits the same bare numbers.

Tests should use a fake repository to pin down that the minimum is read once for several maximums, that the arguments reach getMaxStake unchanged, and that equal bounds allow exactly one stake. They should also cover the inverted pair. One oddity to know about is NaN: it is never contained, but nearestTo hands it back when the limits are placeable, so text input should be parsed to a real number first. The opening comment of the file lists what the contract exposes, so it needs to mention the limits too.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for a betting repository. It exposes flows for watching bet slip entities,
  * match updates, suggestion items, the odd format, the accept strategy and a computed max stake.
+ * The max stake can also be watched together with the min stake as StakeLimits; that flow has a
+ * default body built on the other calls, so implementations need not provide it.
  * It also has suspend calls for placing a bet, starting a timeout for a bet id, reading the min
  * and last stake, listing applicable insurances and free bets, and removing bets. Placing a bet
  * and the timeout both return the PlaceBetActionState type nested in BettingRepo, so callers
@@ -17,6 +19,9 @@
 import bet.vulkan.ui.customviews.saggesting.SuggestingItem
 import data.enums.OddFormat
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import web.betting.type.BetType
 
 interface IBettingRepo {
@@ -43,6 +48,18 @@
     fun getSuggestingItems(): Flow<List<SuggestingItem>>
     fun getMaxStake(initMaxValue: Double, items: List<BetEntity>, type: EBetType, systemSize: Int): Flow<Double>
 
+    /**
+     * Pairs every max stake with the min stake. The min stake is read once, when collection
+     * starts, so a later change of it is seen only by collecting again.
+     */
+    fun getStakeLimits(initMaxValue: Double,
+                       items: List<BetEntity>,
+                       type: EBetType,
+                       systemSize: Int): Flow<StakeLimits> = flow {
+        val min = getMinStake()
+        emitAll(getMaxStake(initMaxValue, items, type, systemSize).map { max -> StakeLimits(min, max) })
+    }
+
     fun getBetWithRestrictions(items: List<BetEntity>, type: EBetType, systemSize: Int): Flow<List<BetEntity>>
     suspend fun getApplicableInsurances(items: List<BetEntity>, type: EBetType): List<InsuranceBet>
     suspend fun getApplicableFreeBets(betType: BetType, items: List<BetEntity>): List<FreebetItemData>
@@ -55,4 +72,20 @@
     suspend fun removeAllBets()
     suspend fun removeBetEntity(id: String)
 
+    /**
+     * The lowest and highest allowed stake, both inclusive. The highest can fall below the
+     * lowest, and then no stake fits.
+     */
+    data class StakeLimits(val min: Double, val max: Double) {
+        val isPlaceable: Boolean
+            get() = min <= max
+
+        operator fun contains(stake: Double): Boolean = stake in min..max
+
+        /**
+         * The allowed stake closest to the given one, or null when no stake fits.
+         */
+        fun nearestTo(stake: Double): Double? = if (isPlaceable) stake.coerceIn(min, max) else null
+    }
+
 }
